Payment history statuses can only be read one at a time. Code that receives a status string from the service has to compare it against each status in turn to find the matching one or its label. Any status that is left out, such as Scheduled, silently falls through. There is also no way to ask whether a payment is still pending, went through, or has settled. The status type should offer:

- a single lookup from a service code to its status and label, covering every status;
- a list of all statuses;
- the pending, successful and final groupings;
- the statuses that share a label.

Today the class is a closed set of six singletons: Cancelled, InProcess, Paid, Refunded, Scheduled and Unsuccessful. Each one carries a serviceStatus string and a uiStatus string, and exposes them only through getServiceStatus and getUiStatus. That is all the type knows how to do. Nothing on it goes from a service code back to a status, and nothing lists the statuses. Nothing says anything about what a status means for the payment.

The effect shows in the one mapper I know of. It converts a service code to a label by pulling out Paid, InProcess, Unsuccessful, Refunded and Cancelled one after another. For each, it compares the incoming string with serviceStatus and returns uiStatus on a match. Scheduled is not in that chain. So a "SCHEDULED" payment never gets its "Pending" label from that path. The design invites this: with no list and no lookup, every caller writes its own chain, and each chain can miss a case. The weakness belongs to the status type, so the fix belongs here.

I want the type to own four things. The first is the full set of statuses. The second is a lookup from a service code to a status, plus a convenience that returns the label with a caller-chosen fallback. The third is the reverse view for labels. The uiStatus comment already says labels are not unique, so that view has to return a list rather than a single status. The fourth is a small set of meaning-level questions: is this pending, is it successful, is it final.

For the full set I add a static values() method. It returns the six INSTANCE fields in the order the subclasses are declared: Cancelled, InProcess, Paid, Refunded, Scheduled, Unsuccessful. The obvious alternative is a static final list on PaymentHistoryStatus, and it is wrong here because of class initialisation order. Suppose code first touches, say, Paid.INSTANCE. Paid's initialisation first initialises the superclass. If the superclass's static initialiser reads Paid.INSTANCE, it finds Paid's initialisation already in progress on the same thread and reads null. The static list would then hold a null for exactly the status that was touched first. Building the list inside the method avoids this, because by the time any caller invokes values(), every subclass it names can finish initialising normally. The list is unmodifiable so callers cannot alter what the type reports. Six elements per call is negligible.

fromServiceStatus walks values() and compares serviceStatus with equals. It returns null when nothing matches, and also for a null argument. Callers today compare with Kotlin's ==, which is equals for strings and tolerates null, so null-in, null-out keeps the same feel. I mark the parameter and the result with androidx.annotation.Nullable so Kotlin callers see a nullable platform type rather than guessing. The androidx.annotation package is already a dependency through Keep, so the new import adds no library. The match stays exact and case-sensitive, as the existing comparisons are. I do not want to quietly accept "paid" where the service sends "PAID".

uiStatusFor takes the code and a fallback. It returns the matched status's uiStatus, or the fallback when the lookup yields null. The existing mapper returns a label per branch and probably has its own default after the chain. Letting the caller pass that default keeps the decision with the caller rather than inventing a label inside the model.

For labels, forUiStatus collects every status whose uiStatus equals the argument, in values() order. "Pending" gives InProcess and then Scheduled. "Made" gives just Paid. An unknown label or null gives an empty list, since equals on a non-null field against null is false. The comment on uiStatus currently says only that the label cannot be mapped back to a single status. That stays true, and I extend it to point at forUiStatus, so the comment describes what is now possible.

The groupings are the part that belongs most clearly to each subclass. I add isPending and isSuccessful on the base class, both returning false. InProcess and Scheduled override isPending to return true, and Paid overrides isSuccessful to return true. isFinal is final on the base and returns the negation of isPending. That keeps the two from disagreeing: a status is final exactly when it is not pending.

I considered threading a boolean through the constructor instead. That would mean changing the public constructor that takes the DefaultConstructorMarker, or adding a third one, and every subclass would change its super call. Overrides touch only the statuses that differ from the default and leave every constructor signature as it is. Refunded deliberately stays unsuccessful: its money came back, so counting it as a successful payment would mislead anything that totals payments. Its doc comment on the base method says so.

Worked examples: under the present code, a caller holding "RETURNED" must already know to compare against Refunded.INSTANCE.serviceStatus, and then gets "Refunded". With the new lines, fromServiceStatus("RETURNED") gives Refunded.INSTANCE, and uiStatusFor("RETURNED", x) gives "Refunded". For "SCHEDULED", the present mapper chain finds no match. Now fromServiceStatus gives Scheduled.INSTANCE, whose isPending is true and isFinal false, and uiStatusFor("SCHEDULED", x) gives "Pending". For "paid" in lower case, fromServiceStatus gives null and uiStatusFor returns the fallback.

Nothing existing changes. The six INSTANCE fields, their constructors, the two getters and both PaymentHistoryStatus constructors keep their signatures and values. Every line of the mapper still compiles and produces what it produces now. The new methods are additions, and the only non-final new instance methods are the two predicates, which no existing code overrides. I also update the header comment to say that lookups and groupings live on the type, so it stays an accurate description of the class.

Tests should pin down several things:

- values() has six distinct elements in declaration order and rejects modification.
- fromServiceStatus maps each of the six codes to its own INSTANCE by identity, and gives null for null, for an unknown code and for a wrong-case code.
- uiStatusFor returns the fallback in those null cases.
- forUiStatus("Pending") is exactly InProcess then Scheduled, and forUiStatus("Nope") is empty.
- isPending is true only for InProcess and Scheduled, isSuccessful only for Paid, and isFinal is the complement of isPending for all six.

The initialisation case also needs a test that runs first in a fresh class loader. It touches Paid.INSTANCE before anything else and then checks that values() contains no null.

@@ -2,11 +2,19 @@
  * Models payment history statuses as a closed set of singletons. Each pairs the status string used
  * by the service with the label shown in the UI. Each nested subclass has a private constructor
  * and a single INSTANCE, so statuses can be compared by identity. Service statuses can share a UI
- * label: InProcess and Scheduled both show "Pending".
+ * label: InProcess and Scheduled both show "Pending". Lookups by service status code, the full set
+ * of statuses and the pending, successful and final groupings live here, so callers need not
+ * compare codes one status at a time.
  */
 package com.valvirex.velmedex.barclays.domain.card.payment.history.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +45,11 @@
         private InProcess() {
             super("IN_PROCESS", "Pending", null);
         }
+
+        @Override
+        public boolean isPending() {
+            return true;
+        }
     }
 
     public static final class Paid extends PaymentHistoryStatus {
@@ -51,6 +64,11 @@
             // word.
             super("PAID", "Made", null);
         }
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
+        }
     }
 
     public static final class Refunded extends PaymentHistoryStatus {
@@ -76,6 +94,11 @@
         private Scheduled() {
             super("SCHEDULED", "Pending", null);
         }
+
+        @Override
+        public boolean isPending() {
+            return true;
+        }
     }
 
     public static final class Unsuccessful extends PaymentHistoryStatus {
@@ -95,7 +118,8 @@
      */
     private final String serviceStatus;
     /**
-     * Display text; it is not unique, so it cannot be mapped back to a single status.
+     * Display text; it is not unique, so it cannot be mapped back to a single status. forUiStatus
+     * returns every status that shares it.
      */
     private final String uiStatus;
 
@@ -120,4 +144,79 @@
     public final String getUiStatus() {
         return this.uiStatus;
     }
+
+    /**
+     * Whether the payment has not settled yet. True for InProcess and Scheduled only.
+     */
+    public boolean isPending() {
+        return false;
+    }
+
+    /**
+     * Whether the payment went through. True for Paid only; Refunded is not counted as successful.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
+
+    /**
+     * Whether the status is an end state that will not change any more; the opposite of isPending.
+     */
+    public final boolean isFinal() {
+        return !isPending();
+    }
+
+    /**
+     * Every status, in declaration order. Built on each call rather than kept in a static field:
+     * a static field here could read a subclass INSTANCE while that subclass is still initialising
+     * and capture null.
+     */
+    public static List<PaymentHistoryStatus> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Cancelled.INSTANCE,
+                InProcess.INSTANCE,
+                Paid.INSTANCE,
+                Refunded.INSTANCE,
+                Scheduled.INSTANCE,
+                Unsuccessful.INSTANCE));
+    }
+
+    /**
+     * Finds the status for a service status code, e.g. "RETURNED" gives Refunded. The match is
+     * exact and case-sensitive. Returns null for null or for an unknown code.
+     */
+    @Nullable
+    public static PaymentHistoryStatus fromServiceStatus(@Nullable String serviceStatus) {
+        if (serviceStatus == null) {
+            return null;
+        }
+        for (PaymentHistoryStatus status : values()) {
+            if (status.serviceStatus.equals(serviceStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The UI label for a service status code, or the fallback when the code is null or unknown.
+     */
+    public static String uiStatusFor(@Nullable String serviceStatus, String fallback) {
+        PaymentHistoryStatus status = fromServiceStatus(serviceStatus);
+        return status != null ? status.uiStatus : fallback;
+    }
+
+    /**
+     * Every status shown with the given UI label, in the order of values(); "Pending" gives
+     * InProcess and Scheduled. Empty when no status uses the label.
+     */
+    public static List<PaymentHistoryStatus> forUiStatus(@Nullable String uiStatus) {
+        List<PaymentHistoryStatus> matches = new ArrayList<>();
+        for (PaymentHistoryStatus status : values()) {
+            if (status.uiStatus.equals(uiStatus)) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
